Frames in the recorded MP4 keep whatever time the encoder's input surface gave them. If drawing a frame takes longer or shorter than the animation allows for it, the video plays at the speed of the rendering, unevenly. The encoder is also always told to expect 30 frames per second.

Let callers pass an optional `frameRate` when constructing the encoder. The written frames should then be evenly spaced at that rate from time zero, and the encoder configured for it. A rate of zero or less should be refused with an `IllegalArgumentException`. Callers that pass no rate must get what they get today.

Each encoded frame goes into the file through `muxer.writeSampleData(trackIndex, data, bufferInfo)`, and the muxer takes the sample's time from `bufferInfo.presentationTimeUs`. Nothing near that call touches the time, so the file carries whatever the codec reports. For a codec fed by a surface, that is the timestamp attached to the frame when it was posted. Unless the drawing side sets one explicitly, the platform uses the clock at that moment.

That is right for a live recording and wrong for an animation rendered offline. There, the time one frame takes to draw says nothing about how long it should stay on screen. Suppose three frames are posted at 0, 50,000 and 120,000 microseconds because the second and third were slow to draw. Today they are written with those times, so the clip stutters exactly as the rendering did.

The other half of the gap is in the format. `KEY_FRAME_RATE` is always set to `FRAME_RATE`, which does not retime anything; it only tells the encoder what to expect. A caller with a 24 or 60 frame animation has no way to say so, and changing the constant would alter the setting for everyone. The rate has to come from the caller.

I'll add `frameRate` as a last constructor parameter, nullable and defaulting to null. The method call handler constructs the encoder with a width, a height and a file, and that call keeps compiling and keeps its meaning. Null has to stay distinct from 30. Defaulting to 30 would look harmless but would start retiming every existing recording, including any whose drawing code already stamps its frames properly.

With a rate given, the time written for a sample depends only on its position in the file: index times one million, divided by the rate. For the three frames above at 30, that gives 0, 33,333 and 66,666 instead of 0, 50,000 and 120,000. At 24 it gives 0, 41,666 and 83,333. I compute from the index instead of adding a rounded step each time, because a step of 33,333 would lose a microsecond every three frames and the error would build up over a long clip. With the index, frame 30 at 30 frames per second lands on exactly 1,000,000.

The alternative is to make the drawing side stamp each frame before posting it. That needs an EGL surface and a presentation time call, and it is not available to code that simply draws on a canvas locked from the surface. Doing it at the point where samples are written works for both ways of drawing, and it is where the final time is decided anyway. Overwriting the field on `bufferInfo` is safe, since the next dequeue fills the whole object again and the end-of-stream check that follows reads only the flags.

The counter must advance only when a sample is really written. The write is already guarded by a non-zero size, a started muxer and a non-null buffer, so counting right after `writeSampleData` keeps codec config and the usual empty end-of-stream buffer from using up a slot. The first written frame therefore always sits at zero. I make the counter a `Long`, so the multiplication is done in 64 bits and cannot overflow for any clip of realistic length.

Numbering by output order assumes that frames leave the encoder in the order they were drawn. That holds as long as there are no B-frames, and the platform produces none unless the format asks for them; I should check that nothing in the format does. It also assumes one encoded frame per drawn frame. If a frame were dropped on the way in, the clip would come out one slot shorter instead of showing a gap, and the comment on the parameter should say that the count is of encoded frames.

`KEY_FRAME_RATE` should follow the requested rate too, falling back to `FRAME_RATE`. Encoders commonly turn the one-second key frame interval into a number of frames using this value, so leaving it at 30 for a 60 frame video would probably put key frames about half a second apart. The bit rate stays at `width * height * BITS_PER_PIXEL` whatever the rate is. At 60 frames per second that leaves about half the bits for each frame, which is a separate quality decision, so I'll document it and leave it alone.

A rate of zero would divide by zero in the middle of a recording, and a negative one would produce times running backwards, so both should be refused at construction. The check belongs ahead of the `codec` property. Initializers run in order, so a check placed after it would throw with an encoder already allocated and no object for the caller to close.

I'll keep the arithmetic in a small function on the companion, where a plain unit test can reach it without a device. That test should pin index 0 at 0, index 1 at 60 as 16,666, index 3 at 60 as 50,000, and index 59 at 60 as 983,333. An instrumented test should draw a few frames with deliberate pauses and read the sample times back: evenly spaced with a rate, following the pauses without one. A third case should check that 0 and -1 are refused.

@@ -4,6 +4,9 @@
  * releases both the encoder and the muxer. The muxer's track is added and started only when the
  * encoder reports its output format. So drain must be called while frames are drawn and once with
  * endOfStream before close.
+ *
+ * Samples keep the time the input surface gave them, unless a frame rate was asked for. In that
+ * case drain numbers the samples as it writes them and spaces them evenly at that rate.
  */
 package lottie.plugin
 
@@ -17,13 +20,30 @@
 
 /**
  * Encodes what is drawn on its input surface as H.264 video of width x height into an MP4 file at saveFile.
+ *
+ * With a frameRate, in frames per second, the encoded frames are written evenly spaced at that rate,
+ * starting at time zero, however long each of them took to draw. Every encoded frame takes one slot.
+ * Without it, each frame keeps the timestamp it had on the input surface, and the encoder is
+ * configured for FRAME_RATE. The bit rate is the same in both cases.
  */
-class Mp4SurfaceEncoder(val width: Int, val height: Int, val saveFile: File) : SurfaceEncoder {
+class Mp4SurfaceEncoder(
+    val width: Int,
+    val height: Int,
+    val saveFile: File,
+    val frameRate: Int? = null
+) : SurfaceEncoder {
+    init {
+        // This stands before the codec is created, so that a refused rate leaves no encoder behind.
+        require(frameRate == null || frameRate > 0) { "frameRate must be positive, was $frameRate" }
+    }
+
     private val codec: MediaCodec = MediaCodec.createEncoderByType(MIME_TYPE)
     private val muxer: MediaMuxer
     private val bufferInfo = MediaCodec.BufferInfo()
     private var trackIndex = -1
     private var muxerStarted = false
+    // Counts only the samples handed to the muxer, so it is also the index of the next one.
+    private var framesWritten = 0L
     override val inputSurface: Surface
 
     init {
@@ -32,7 +52,8 @@
         // The bit rate grows with the frame area: at 720 x 1280 it is 720 * 1280 * 4 = 3,686,400
         // bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * BITS_PER_PIXEL)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
+        // This only tells the encoder what to expect; the times of the samples are set in drain.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate ?: FRAME_RATE)
         // One key frame every second of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -68,7 +89,13 @@
                 if (bufferInfo.size != 0 && muxerStarted && data != null) {
                     data.position(bufferInfo.offset)
                     data.limit(bufferInfo.offset + bufferInfo.size)
+                    // The surface's timestamp tells when the frame was drawn. With a frame rate,
+                    // the frame's place in the video decides its time instead.
+                    if (frameRate != null) {
+                        bufferInfo.presentationTimeUs = frameTimeUs(framesWritten, frameRate)
+                    }
                     muxer.writeSampleData(trackIndex, data, bufferInfo)
+                    framesWritten++
                 }
                 codec.releaseOutputBuffer(index, false)
                 // The end-of-stream buffer ends the loop. Every buffer, written or not, is
@@ -95,5 +122,15 @@
         const val FRAME_RATE = 30
         const val BITS_PER_PIXEL = 4
         const val TIMEOUT_US = 10_000L
+        const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * Returns the time in microseconds of the frame at frameIndex, counted from 0, in a video of
+         * frameRate frames per second. It is computed from the index rather than by adding up a
+         * rounded frame duration, so the rounding does not build up: at 30 frames per second,
+         * frame 1 is at 33,333 and frame 30 at exactly 1,000,000.
+         */
+        internal fun frameTimeUs(frameIndex: Long, frameRate: Int): Long =
+            frameIndex * MICROS_PER_SECOND / frameRate
     }
 }
